In a boss fight, the player's own health bar jumps between full and empty the instant they die or come back. Only the avatar turning gray hints at what happened, so the moment is easy to miss.

Let the bar drain and refill over a short, visible motion instead. The first state shown when the dialog opens should still appear at once, and repeating the same state must not restart anything. A change halfway through should carry on from where the bar stands. The bar must never be left part-filled if the view goes away. The avatar keeps switching immediately.

The present `setUserIsAlive` does two things: it sets the avatar's gray status, then picks a target of 100f or 0f and assigns it to `binding.pbHp.progress` if the bar does not already show it. For a living player who dies, the bar holds 100f before the call and 0f after it, with nothing in between. Resurrection is the same in reverse. The request is for those intermediate values, so the work belongs in this method and not in whoever calls it.

The signature stays as it is. The dialog's binding code is Java and holds this view as `vSelfStatus`, so it probably calls the setter directly when the fight state changes. An extra parameter with a Kotlin default would not give Java a one-argument method unless I also asked for overloads, and it would leave the motion switched off until some caller opted in. Making it the behaviour of the existing setter is simpler and gives the dialog the result without touching it.

The existing guard cannot survive unchanged, because it compares the target with what the bar shows. During an animation the bar shows, say, 60f on its way to 0f, and a second call with `isAlive` false would see 60f differ from 0f and begin again. A binding can easily repeat a value like that. So I remember the state being headed for, in `hpTarget`, and return early when the new target equals it. The avatar line stays above that return, so the gray status is still applied on every call, just as now.

`hpTarget` is nullable because the first call is a different case. Before it there is no known state to move from, only whatever the layout gives the bar, and filling from there on opening would look like a resurrection that never happened. When it is null the value goes straight to the bar. The same applies when the view is not attached to a window: nobody can watch the motion, so the bar takes its final value immediately. I still need to check whether the dialog delivers a default state before the real one after attachment; if it does, that second call would animate, and the caller would have to settle its model first.

For the motion I use the platform's `ValueAnimator`, which produces floats, and `progress` already takes a float here. A view property animation would need a property name resolved on the bar, and a hand-rolled posted loop would duplicate timing that the platform handles. The update listener and the immediate path both go through a small `setHpProgress`, which keeps the current rule of assigning only when the value differs. That matters at the start of an animation, where the first value equals what is already shown.

A change of mind halfway is the interesting case. Suppose the player dies with the bar at 100f, and is resurrected when it has reached 40f. The present lines would have gone to 0f and then 100f, both instantly. The new lines cancel the running animator, which leaves the bar at 40f, and start another from 40f to 100f. Cancelling is right here and ending is not, because ending would first snap the bar to 0f and produce a visible flash.

I scale the duration by the distance left, so that a short remaining stretch does not crawl. A full sweep takes 400 ms; the 40f to 100f case covers 60 of 100 points and takes 240 ms. Keeping one fixed duration would also be correct, but the bar would then change pace depending on when the interruption fell. 400 ms is my choice of a time long enough to notice and short enough not to delay reading the state.

Leaving the window needs handling too, since an animator can keep running and hold on to the view after the dialog closes. In `onDetachedFromWindow` I call `end()` and not `cancel()`, because cancelling would freeze a value such as 40f while `hpTarget` already says 0f. The early return would then refuse to correct it if the view came back and received the same state again. Ending applies the last value through the listener, so the bar and the remembered target agree. If the animator has already finished, ending it only presents the final value again, and the guard in `setHpProgress` makes that harmless.

The opening comment says that `setUserIsAlive` switches between an empty and a full bar, which would now mislead, so it has to describe the motion and its exceptions. The numbers 100f and 0f gain names because the full value now also serves in the duration calculation. The bar still only ever rests at one of those two, so the description of it as all-or-nothing remains fair.

A test should first pin the immediate paths: a fresh view told `false` shows 0f on return, and a detached one told `true` afterwards shows 100f on return. On an attached view, going from alive to dead should leave the bar above 0f right after the call and at 0f once the animation time has passed. Repeating `false` midway should not lengthen that time, reversing midway should never show a value below the point of interruption, and detaching midway should leave exactly 0f.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's avatar, an all-or-nothing health bar and the level of the currently
  * selected skill during a boss fight. The avatar loads when the view attaches to the window, and
- * setUserIsAlive switches between gray avatar with empty bar and normal avatar with full bar.
+ * setUserIsAlive switches between gray avatar with empty bar and normal avatar with full bar. The
+ * avatar changes at once, while the bar slides to its new value, except for the first state and
+ * while the view is detached, when the bar is set directly.
  * setSelectedSkillId hides the skill row for id 0. Otherwise it reads the level from a cached
  * skill list, asking SkillRepository for the list while the cache is empty, and writes that level
  * into the model passed to setModel.
  */
 package uni.pillow.dialog.boss
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import uni.UNI00DF92B.util.setGrayStatus
 import uni.UNI00DF92B.util.visible
 import uni.pillow.view.BossFightTopSelfViewBinding
+import kotlin.math.abs
 
 /**
  * 自己相关 血条、形象、技能信息
@@ -32,6 +36,12 @@
     //我的技能列表缓存
     private val mySkillListCache = ArrayList<UserSkillListEntity.Skill>()
 
+    //血条目标值，首次设置状态前为null
+    private var hpTarget: Float? = null
+
+    //血条过渡动画
+    private var hpAnimator: ValueAnimator? = null
+
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -43,16 +53,50 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final value, so the bar is never left part-filled.
+        hpAnimator?.end()
+        hpAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setUserIsAlive(isAlive: Boolean) {
         //阵亡时展示灰色状态
         binding.ivAvatar.setGrayStatus(!isAlive)
 
         //血条状态，活着满，阵亡为0
-        val targetProgress = if (isAlive) 100f else 0f
-        // Assigns only when the value differs, so repeated calls with the same state cause no
-        // extra progress update.
-        if (binding.pbHp.progress != targetProgress) {
-            binding.pbHp.progress = targetProgress
+        val targetProgress = if (isAlive) HP_FULL else HP_EMPTY
+        // Compares with the target, not with the bar, so repeated calls with the same state do
+        // not restart a running animation.
+        if (hpTarget == targetProgress) return
+
+        val isFirstState = hpTarget == null
+        hpTarget = targetProgress
+        // cancel() keeps the bar where it is, and the next animation starts from there.
+        hpAnimator?.cancel()
+        hpAnimator = null
+        if (isFirstState || !isAttachedToWindow) {
+            setHpProgress(targetProgress)
+        } else {
+            animateHpTo(targetProgress)
+        }
+    }
+
+    private fun animateHpTo(targetProgress: Float) {
+        val startProgress = binding.pbHp.progress
+        // A shorter way takes less time, so an interrupted animation does not slow down.
+        val distance = abs(targetProgress - startProgress)
+        hpAnimator = ValueAnimator.ofFloat(startProgress, targetProgress).apply {
+            duration = (HP_ANIM_DURATION * distance / HP_FULL).toLong()
+            addUpdateListener { setHpProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setHpProgress(progress: Float) {
+        // Assigns only when the value differs, to avoid an extra progress update.
+        if (binding.pbHp.progress != progress) {
+            binding.pbHp.progress = progress
         }
     }
 
@@ -94,4 +138,12 @@
     fun setModel(model: DialogBossFightModel?) {
         this.model = model
     }
+
+    private companion object {
+        const val HP_FULL = 100f
+        const val HP_EMPTY = 0f
+
+        //血条从满到空（或从空到满）的动画时长，毫秒
+        const val HP_ANIM_DURATION = 400L
+    }
 }
